Once a slot on the second kingdom's score sheet has been filled, nothing can take it back. If the wrong game or a game that was never played gets entered, the only option is to play that slot again with some other game. Its scores, its saved game and the next slot's unlock stay in place, and filling slot 5 marks the kingdom finished for good. Players need a deliberate way, such as a long press, to undo the most recently filled slot. The slot should go back to empty and locked-in-order, and the totals and ranking should update to match.

The sheet fills one slot at a time. onClick records the tapped slot in buttonPressed and launches Games. onActivityResult then writes the four returned scores into that row. It enables the following slot button, stores the chosen game name under Kingdom2PlayN and, for slot 5, sets SecondKingDom. calculateTotalScore and CalculateTotal finish the job by writing the Total2 sums, the k2 cell keys and the ranking. No path leads backwards. A slot that has a stored game keeps it, keeps its scores and keeps the next slot unlocked. After a reload, LoadGame and setGameImage rebuild exactly that state from the same keys.

The only correction available today is to tap the same slot again and accept a new result. That replaces the scores and the game name, but it cannot turn the slot back into an unplayed one. If a game was logged by mistake, the player has to invent a replacement game to get rid of it. The slot after it stays enabled. Once slot 5 has been filled, SecondKingDom stays true even if that entry was an error, and the rest of the program probably reads that flag to move on to the next kingdom. So the missing feature is an undo, and it belongs in this activity because this activity owns every key involved.

I want undo to be deliberate, so I make it a long press on the slot button rather than a new visible control. The layout stays the same and a normal tap still means "play this slot". The activity already serves as the click listener for its five buttons and maps view ids to slot numbers. I let it also implement View.OnLongClickListener and register itself on the same five buttons with setOnLongClickListener. onLongClick uses the same id chain as onClick, but turns the id into an int slot number and returns false for an unknown id. Disabled buttons do not deliver long clicks, so a slot that has not unlocked yet cannot be touched. That matches the rule that slots unlock in order.

The real design question is which slot may be undone. If any played slot could be cleared, clearing slot 2 while slot 3 holds a game would leave a hole. Slot 3 would still be enabled and filled, while slot 2 had no game. That breaks the in-order chain the sheet relies on, and LoadGame would restore that odd state on the next load. So I limit undo to the latest played slot. A slot qualifies when Kingdom2PlayN is non-empty and, for slots below 5, Kingdom2Play(N+1) is empty. I read the stored game keys rather than the cell text, because a row of zeros can be a genuine result. The stored name is also what LoadGame uses to decide that a slot was played.

A long press on a slot with no stored game returns false, so the button behaves as it does now. A long press on a played slot that is not the latest one shows a short Toast asking to undo the following game first, and returns true so the press counts as handled. This forces an undo from the end backwards, one slot at a time. That is easy to explain and keeps the sheet consistent at every step.

The actual reset lives in a separate public method, undoSlot, so the steps sit in one place. I build small arrays over the existing cell, icon and button fields and index them by slot. That avoids another five-way copy of branches like the ones in onActivityResult. I considered writing it in that repeated style to match the file. But the undo steps are identical for every slot except the index, and five copies would invite the same slip as any hand-copied block.

The four cells of the slot go back to "0". I use "0" rather than empty text because calculateTotalScore parses every one of the twenty cells with Integer.parseInt and would throw on an empty string. "0" is also the default LoadGame shows for a cell with no saved key. The slot's own button stays enabled so it can be played again. The following button, for slots 1 to 4, is set disabled again, which restores the exact unlock state from before that slot was played.

The icon needs care. LoadGame leaves the icon untouched when no game is stored, so an empty slot shows whatever image the layout gives that ImageView. I cannot name that resource from here. Clearing the image outright could show a blank where the layout has a placeholder. Instead, onCreate captures the five drawables right after the ImageViews are looked up, before LoadGame can replace any of them. undoSlot puts the captured one back with setImageDrawable. The activity is rebuilt on recreation, so the capture always comes from a fresh layout.

On the stored side, undoSlot removes Kingdom2PlayN through an editor and commits. Removing the key is better than writing an empty string, because getString then falls back to the same "" default every reader already uses. For slot 5 it also removes SecondKingDom, since the kingdom is no longer complete. A later kingdom may already have been started by then. I do not try to untangle that here, because this class never reads that flag. The comment in the slot 5 branch says the class writes the flag there and never reads it, and that now needs to mention the removal as well. The file header gains a sentence about the long press too.

After the keys are changed, undoSlot calls calculateTotalScore and then CalculateTotal, the same order onActivityResult uses. calculateTotalScore reads the cells that were just zeroed and rewrites the k2 keys for the slot as "0". It recomputes the totals and commits PlayerMTotal2 synchronously. CalculateTotal then reads fresh Total2 values for alltotalM and the rank labels. A success Toast confirms which game was cleared.

An example shows the effect. Suppose player 1 has 10 in slot 1 and -5 in slot 2, slots 3 to 5 are unplayed zeros, and Kingdom2Play2 is Queens. Then total1 reads 5 and Player1Total2 is 5. Today a long press on the second button does nothing, and the only change possible is to replay slot 2 with another game. With the new lines, the same long press sets row 2 to zeros. It removes Kingdom2Play2, restores the layout icon for slot 2 and disables thirdGame. total1 then reads 10, Player1Total2 becomes 10, and the grand total and ranking follow.

A second example is a long press on the first button while slot 2 still holds Queens. Slot 1 is played, but its successor is too. The press only shows the hint to undo game 2 first and changes nothing on the sheet or in storage.

One edge remains. onActivityResult stores no game name for a result outside the five known games, although it still fills the row and unlocks the next slot. Such a slot cannot be undone, and it does not block undoing the slot before it. Games probably only ever returns the five names, so I leave that alone. The new imports are android.graphics.drawable.Drawable and android.widget.Toast. The class keeps its name and public surface, so the Kingdom activity can still start it unchanged, and a test that iterates the sheet classes still finds it.

A test should pin down several cases. A long press on the latest played slot zeroes its cells, removes Kingdom2PlayN, relocks the next button and updates Player1Total2. A long press on an earlier played slot leaves everything as it was. A long press on an unplayed slot returns false. Undoing slot 5 clears SecondKingDom and leaves fifthGame enabled for replay.

@@ -6,6 +6,7 @@
  * keys, and CalculateTotal adds Total1 to Total4 and ranks the players. Slots unlock in order: the
  * first when FirstKingDom is set or it was already played, and each later one once the slot before
  * it has a game. A GameType of Load rebuilds the sheet from those stored keys through LoadGame.
+ * A long press on the latest played slot clears that slot again and relocks the one after it.
  */
 package moa.khatib.trexcalculator;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +28,10 @@
 import java.util.Arrays;
 
 /**
- * Acts as the click listener for its own five slot buttons, so onClick can map the tapped view id
- * to a slot number.
+ * Acts as the click and long-click listener for its own five slot buttons, so onClick and
+ * onLongClick can map the tapped view id to a slot number.
  */
-public class SecondKingdom extends Activity implements View.OnClickListener {
+public class SecondKingdom extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Name of the per-game preferences file; onCreate replaces it with GamePrefsName, so every
@@ -56,6 +59,12 @@
 	 * Icons showing which game was chosen for each of the five slots.
 	 */
 	ImageView game1,game2,game3,game4,game5;
+	
+	/**
+	 * The icon each slot shows before any game is chosen, taken from the layout in onCreate so an
+	 * undone slot can go back to it.
+	 */
+	Drawable[] emptyIcons;
 	
 	/**
 	 * Slot buttons; all start disabled and are only enabled, one after another, as slots get
@@ -184,6 +193,10 @@
 	    	game4 = (ImageView) findViewById(R.id.imageView4);
 	    	game5 = (ImageView) findViewById(R.id.imageView5);
 	    	
+	    	// Captured before LoadGame can replace any icon, so these are the layout's own images.
+	    	emptyIcons = new Drawable[] {game1.getDrawable(), game2.getDrawable(), game3.getDrawable(),
+	    			game4.getDrawable(), game5.getDrawable()};
+	    	
 	    	firstGame = (ImageButton) findViewById(R.id.imageButton1);
 	    	secondGame = (ImageButton) findViewById(R.id.imageButton2);
 	    	thirdGame = (ImageButton) findViewById(R.id.imageButton3);
@@ -198,13 +211,20 @@
 	    	fourthGame.setEnabled(false);
 	    	fifthGame.setEnabled(false);
     	
-	    	// All five buttons share this activity's onClick, which tells them apart by view id.
+	    	// All five buttons share this activity's onClick and onLongClick, which tell them apart
+	    	// by view id.
 	    	firstGame.setOnClickListener(this);
 	    	secondGame.setOnClickListener(this);
 	    	thirdGame.setOnClickListener(this);
 	    	fourthGame.setOnClickListener(this);
 	    	fifthGame.setOnClickListener(this); 
 	    	
+	    	firstGame.setOnLongClickListener(this);
+	    	secondGame.setOnLongClickListener(this);
+	    	thirdGame.setOnLongClickListener(this);
+	    	fourthGame.setOnLongClickListener(this);
+	    	fifthGame.setOnLongClickListener(this);
+	    	
 	    	// Load refills scores, icons and unlocks from the per-game file; for any other type
 	    	// the score cells keep whatever text the layout gives them.
 	    	if (myGameType.equals("Load")){
@@ -247,6 +267,92 @@
 	    games.putExtra("kingDom", "two");
 		 startActivityForResult(games,1);
 		
+	}
+	
+	/**
+	 * Undoes the latest played slot on a long press: its four cells go back to 0, its stored game
+	 * is removed, its icon returns to the empty one and the slot after it locks again. Only a slot
+	 * with a stored game whose following slot has none can be undone, so slots stay filled in
+	 * order; a long press on a slot with no stored game is left to the button as usual.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		int slot;
+	    if(v.getId()==R.id.imageButton1){
+	    	slot = 1;
+	    }
+	    else if(v.getId()==R.id.imageButton2){
+	    	slot = 2;
+	    }
+	    else if(v.getId()==R.id.imageButton3){
+	    	slot = 3;
+	    }
+	    else if(v.getId()==R.id.imageButton4){
+	    	slot = 4;
+	    }
+	    else if(v.getId()==R.id.imageButton5){
+	    	slot = 5;
+	    }
+	    else {
+	    	return false;
+	    }
+	    
+	    // A slot counts as played only when onActivityResult stored its game under
+	    // Kingdom2PlayN, the same key LoadGame relies on.
+	    SharedPreferences data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    if (data.getString("Kingdom2Play" + slot, "").equals("")){
+	    	return false;
+	    }
+	    if (slot < 5 && !data.getString("Kingdom2Play" + (slot + 1), "").equals("")){
+	    	Toast.makeText(this, "Undo game " + (slot + 1) + " first", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	    
+	    undoSlot(slot);
+	    Toast.makeText(this, "Game " + slot + " cleared", Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+	
+	/**
+	 * Clears one slot's row, icon and stored game, locks the slot after it, and recomputes the
+	 * totals so the Total2 keys and the ranking drop that game's scores.
+	 */
+	public void undoSlot(int slot){
+		
+		TextView[][] cells = {
+				{game1p1, game1p2, game1p3, game1p4},
+				{game2p1, game2p2, game2p3, game2p4},
+				{game3p1, game3p2, game3p3, game3p4},
+				{game4p1, game4p2, game4p3, game4p4},
+				{game5p1, game5p2, game5p3, game5p4}};
+		ImageView[] icons = {game1, game2, game3, game4, game5};
+		ImageButton[] buttons = {firstGame, secondGame, thirdGame, fourthGame, fifthGame};
+		
+		// "0" rather than empty text, since calculateTotalScore parses every cell.
+		for (TextView cell : cells[slot - 1]){
+			cell.setText("0");
+		}
+		icons[slot - 1].setImageDrawable(emptyIcons[slot - 1]);
+		
+		// The slot itself stays enabled so it can be played again; only the one after it locks.
+		if (slot < 5){
+			buttons[slot].setEnabled(false);
+		}
+		
+		SharedPreferences data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Editor editor = data.edit();
+		editor.remove("Kingdom2Play" + slot);
+		// With slot 5 empty again the kingdom is no longer complete.
+		if (slot == 5){
+			editor.remove("SecondKingDom");
+		}
+		editor.commit();
+		
+		// calculateTotalScore rewrites this slot's k2 keys as 0 along with the Total2 sums,
+		// and CalculateTotal then reads the fresh values.
+		calculateTotalScore();
+		CalculateTotal();
 	}
 	
 	/**
@@ -435,7 +541,8 @@
 	        	    }
         	    	
 	        	    // Sets SecondKingDom once slot 5 has a result, through a second editor on the
-	        	    // same file; this class writes the flag here and never reads it.
+	        	    // same file; this class writes the flag here, removes it only when slot 5 is
+	        	    // undone, and never reads it.
 	        	    SharedPreferences kingDom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	        	    Editor kingDomEditor = kingDom.edit();
 	        	    kingDomEditor.putBoolean("SecondKingDom", true);
